The H2 converter drops table and column names into the SQL exactly as given. When a name is one H2 reserves as a keyword, the statement fails to parse. Such names are common: `user`, `order`, `key`, `value`, `year`, `day`. This can happen in a select list, a where clause, an order by, a merge key or a schema-qualified table name. Such names should come out quoted so H2 reads them as names and still finds tables and columns created without quotes. Ordinary names and the shape of every other statement must stay exactly as they are today.

Right now every conversion in H2DialectExt builds its SQL by plain string concatenation. The table name, the field list, the criterion field, the order-by column and the merge key are pasted between keywords with no treatment at all. That is fine for names like `a`, `b` and `t`, which is all the existing tests use. It breaks as soon as a name collides with H2's reserved words. An update of column `key` on a row filtered by `value` renders today as `UPDATE t SET key = ?, b = ? WHERE value = ?`. H2 rejects that, because both KEY and VALUE are reserved. Likewise `new InsertStatement("user", "a", "b")` renders as `INSERT INTO user (a, b) VALUES (?, ?)`, and USER is a reserved function name in H2.

The cause is simply that the dialect has no notion of an identifier. Everything is a string, and H2's parser gets to decide what each word means. Since this class is the single place where the statement model turns into H2 text, it is the right place to teach it which words need quoting. Pushing that onto every caller who builds a statement would spread H2 knowledge into code that is meant to be dialect-neutral.

I could quote every identifier unconditionally. The code itself argues against that in two ways. First, the expected strings callers rely on today, such as `SELECT a, b FROM t WHERE a > ?` and `DELETE FROM t`, would all change, even though nothing is wrong with them. Second, H2 folds unquoted names to upper case by default. So a table created as `t` is really `T`, and blindly writing `"t"` would look for a lower-case table that does not exist. Quoting only when a name is a reserved keyword leaves every working statement byte for byte the same. It changes only those that cannot work today.

For the same folding reason, the quoted form has to be the upper-cased name. A column created as `order` without quotes is stored as ORDER, so `"ORDER"` finds it and `"order"` would not. I upper-case with Locale.ROOT so the result does not depend on the machine's locale; the classic Turkish dotless-i problem would otherwise turn `limit` into something that is not LIMIT. The same upper-cased string is what I look up in the keyword set, so the check is case-insensitive: `Order`, `order` and `ORDER` all become `"ORDER"`.

The keyword set is a static Set.of in the class. That is immutable and needs no more than the standard library, and List.of is already used here. I have to keep it free of duplicates, because Set.of throws on a repeated element at class initialisation. The words are H2's reserved identifiers, from ALL through _ROWID_, including the ones most likely to appear as column names: KEY, VALUE, VALUES, USER, ORDER, GROUP, YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, ROW, ROWS, TOP, DEFAULT and the CURRENT_ family.

Names are not always bare. A table may be given as `schema.table`. If I treated the whole dotted string as one identifier, `s.order` would never match a keyword, and wrapping all of it in one pair of quotes would be wrong anyway. So a name containing a dot is split on dots. Each part goes through the same rule and the parts are joined back with dots, giving `s."ORDER"`. Splitting with a limit of -1 keeps empty parts, so odd input is not silently reshaped; an empty part simply is not a keyword and passes through.

Anything that is not exactly a keyword passes through untouched. That is deliberate for values I cannot be sure are plain names. The order-by value is probably often a bare column. But it may also be something like `a DESC`, and since `A DESC` is not in the set it comes out unchanged. The merge key is probably a single column. If a caller ever passes a comma-separated list, the whole string is not a keyword and again comes out as it is today. Names a caller has already quoted, such as `"order"` with its quotes, also fall through, because the quote characters keep them from matching. So hand-quoted statements keep working.

Next, the places that emit names. The select list and table in sqlFrom(SelectStatement), and the order-by column in sqlFrom(SelectFirstStatement), go through the new quoting. So does the table in insert, update, merge, delete and truncate, and the SET column list in update. The merge key inside the KEY clause is quoted too. Rather than quote the field list separately in insert and merge, I quote it inside the shared values helper, which both already call. That way the column list in `(a, b)` is handled in one spot and the placeholder count is unaffected. sqlFrom(Criterion) quotes its field. Because where() delegates to sqlFrom(Criterion), every WHERE clause in select, update and delete picks that up without further change.

For the field arrays I add a small helper that maps quote over a String array and returns a new array. String.join already accepts arrays in those spots, so the joining calls keep their shape. InsertStatement's fields already flow into values() as a String[]. The test builds update and insert statements with varargs field names, so those accessors are very probably String[] as well. I still need to check that SelectStatement.fields() has the same type, since it is handed to String.join in the same way. The dotted-name case reuses the same helper on the split parts, so there is only one mapping routine.

The operator from Criterion is left alone. It is a piece of syntax such as `=` or `>`, not a name, and quoting it would be wrong. The generic sqlFrom(Statement) dispatcher needs no change either, since every branch ends in one of the methods that now quote.

The behaviour callers will notice is confined to reserved names. `UpdateStatement("t", new Criterion("value", "="), "key", "b")` goes from `UPDATE t SET key = ?, b = ? WHERE value = ?` to `UPDATE t SET "KEY" = ?, b = ? WHERE "VALUE" = ?`. A merge on table `t`, fields `id` and `value`, with key `id` goes from `MERGE INTO t (id, value) KEY (id) VALUES (?, ?)` to `MERGE INTO t (id, "VALUE") KEY (id) VALUES (?, ?)`. The existing expectations, `SELECT a, b FROM t WHERE a > ?`, `INSERT INTO t (a, b) VALUES (?, ?)`, `UPDATE t SET a = ?, b = ? WHERE a = ?` and `DELETE FROM t`, are all unchanged, because none of those names is reserved.

One thing this does not solve is a database opened with a non-default case setting that stores unquoted names in lower case or as written. There the upper-cased quoted form would miss. Default folding is what the rest of this dialect implicitly assumes, since it never quotes anything, so I am matching that assumption rather than introducing a setting. The class comment gets a sentence saying that reserved names come out quoted in upper case, so the next reader knows why some identifiers gain quotes.

Tests should pin several things. A reserved table name in insert, truncate and delete comes out quoted and upper-cased. Mixed-case input such as `Order` quotes to `"ORDER"`. A reserved field in a where clause and in an update SET list is quoted while its neighbours are not. A reserved column in a merge field list and as the merge key is quoted. A schema-qualified `s.user` becomes `s."USER"`. An order-by of `a DESC` comes out unchanged. An already-quoted name is left alone. The current assertions must all still hold, since they are the proof that ordinary names are untouched.

Finally, the imports. Arrays is needed for the stream over the field array, Locale for the root-locale upper-casing, and Set for the keyword set. Nothing else in the class needs to move.

@@ -1,6 +1,9 @@
 package org.lannovel.morf.jdbc.h2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lannovel.morf.sql.DeleteStatement;
 import org.lannovel.morf.sql.InsertStatement;
@@ -111,8 +114,25 @@
 }
 
 
-/** H2's rules for rendering statements, every value a ? parameter. */
+/**
+ * H2's rules for rendering statements, every value a ? parameter. Table and column names that H2 reserves as
+ * keywords are written quoted and in upper case, the form H2 gives unquoted names, so they still match objects
+ * created without quotes; all other names are written as given.
+ */
 class H2DialectExt implements H2Sql {
+
+  /** Words H2 will not accept as unquoted identifiers. */
+  private static final Set<String> KEYWORDS = Set.of(
+      "ALL", "AND", "ANY", "ARRAY", "AS", "ASYMMETRIC", "AUTHORIZATION", "BETWEEN", "BOTH", "CASE", "CAST",
+      "CHECK", "CONSTRAINT", "CROSS", "CURRENT_CATALOG", "CURRENT_DATE", "CURRENT_PATH", "CURRENT_ROLE",
+      "CURRENT_SCHEMA", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "DAY", "DEFAULT", "DISTINCT",
+      "ELSE", "END", "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FOREIGN", "FROM", "FULL", "GROUP", "GROUPS",
+      "HAVING", "HOUR", "IF", "ILIKE", "IN", "INNER", "INTERSECT", "INTERVAL", "IS", "JOIN", "KEY", "LEADING",
+      "LEFT", "LIKE", "LIMIT", "LOCALTIME", "LOCALTIMESTAMP", "MINUS", "MINUTE", "MONTH", "NATURAL", "NOT",
+      "NULL", "OFFSET", "ON", "OR", "ORDER", "OVER", "PARTITION", "PRIMARY", "QUALIFY", "RANGE", "REGEXP",
+      "RIGHT", "ROW", "ROWNUM", "ROWS", "SECOND", "SELECT", "SESSION_USER", "SET", "SOME", "SYMMETRIC",
+      "SYSTEM_USER", "TABLE", "TO", "TOP", "TRAILING", "TRUE", "UESCAPE", "UNION", "UNIQUE", "UNKNOWN", "USER",
+      "USING", "VALUE", "VALUES", "WHEN", "WHERE", "WINDOW", "WITH", "YEAR", "_ROWID_");
 
   H2Sql createH2Sql() {
     return this;
@@ -120,39 +140,41 @@
 
 
   public String sqlFrom(SelectStatement selectStatement) {
-    return "SELECT " + String.join(", ", selectStatement.fields()) + " FROM " + selectStatement.table()
-        + where(selectStatement.where());
+    return "SELECT " + String.join(", ", quoteAll(selectStatement.fields())) + " FROM "
+        + quote(selectStatement.table()) + where(selectStatement.where());
   }
 
 
   public String sqlFrom(SelectFirstStatement selectFirstStatement) {
-    return sqlFrom(selectFirstStatement.select()) + " ORDER BY " + selectFirstStatement.orderBy() + " LIMIT 1";
+    return sqlFrom(selectFirstStatement.select()) + " ORDER BY " + quote(selectFirstStatement.orderBy())
+        + " LIMIT 1";
   }
 
 
   public List<String> sqlFrom(InsertStatement insertStatement) {
-    return List.of("INSERT INTO " + insertStatement.table() + values(insertStatement.fields(), ""));
+    return List.of("INSERT INTO " + quote(insertStatement.table()) + values(insertStatement.fields(), ""));
   }
 
 
   public String sqlFrom(UpdateStatement updateStatement) {
-    return "UPDATE " + updateStatement.table() + " SET " + String.join(" = ?, ", updateStatement.fields()) + " = ?"
-        + where(updateStatement.where());
+    return "UPDATE " + quote(updateStatement.table()) + " SET "
+        + String.join(" = ?, ", quoteAll(updateStatement.fields())) + " = ?" + where(updateStatement.where());
   }
 
 
   public String sqlFrom(MergeStatement mergeStatement) {
-    return "MERGE INTO " + mergeStatement.table() + values(mergeStatement.fields(), " KEY (" + mergeStatement.key() + ")");
+    return "MERGE INTO " + quote(mergeStatement.table())
+        + values(mergeStatement.fields(), " KEY (" + quote(mergeStatement.key()) + ")");
   }
 
 
   public String sqlFrom(DeleteStatement deleteStatement) {
-    return "DELETE FROM " + deleteStatement.table() + where(deleteStatement.where());
+    return "DELETE FROM " + quote(deleteStatement.table()) + where(deleteStatement.where());
   }
 
 
   public String sqlFrom(TruncateStatement truncateStatement) {
-    return "TRUNCATE TABLE " + truncateStatement.table();
+    return "TRUNCATE TABLE " + quote(truncateStatement.table());
   }
 
 
@@ -168,7 +190,7 @@
 
 
   public String sqlFrom(Criterion criterion) {
-    return criterion.field() + " " + criterion.operator() + " ?";
+    return quote(criterion.field()) + " " + criterion.operator() + " ?";
   }
 
 
@@ -178,6 +200,25 @@
 
 
   private String values(String[] fields, String key) {
-    return " (" + String.join(", ", fields) + ")" + key + " VALUES (" + "?, ".repeat(fields.length - 1) + "?)";
+    return " (" + String.join(", ", quoteAll(fields)) + ")" + key + " VALUES (" + "?, ".repeat(fields.length - 1)
+        + "?)";
+  }
+
+
+  /**
+   * Quotes a name that H2 would otherwise read as a keyword; a dotted name has each part treated on its own.
+   * Names that are not keywords, including expressions and names already quoted, come back unchanged.
+   */
+  private String quote(String name) {
+    if (name.indexOf('.') >= 0) {
+      return String.join(".", quoteAll(name.split("\\.", -1)));
+    }
+    String upper = name.toUpperCase(Locale.ROOT);
+    return KEYWORDS.contains(upper) ? "\"" + upper + "\"" : name;
+  }
+
+
+  private String[] quoteAll(String... names) {
+    return Arrays.stream(names).map(this::quote).toArray(String[]::new);
   }
 }
